An agency result that never received a code currently claims success. A new AgencyResult reports code 0 until something sets it, and 0 is the value the agency screens test for before they use the data. A reply that carries no code is therefore handled like a good one, with nothing behind it.

A result without a code should report a non-zero value, so that it no longer passes as success. Any code that is set explicitly, including 0, must read back exactly as it does today, and the comments should describe the new starting value.

The code field is a plain int with no initialiser, so Java starts it at 0. The class comment says as much: the implicit constructor leaves code at 0 and msg and data at null until the setters run. That would be harmless if 0 meant nothing, but it does. MyAgencyActivity and OtherAgencyActivity both compare getCode() with 0 and then read getData(), so for them 0 is the success code. The starting value and the success value are the same number, and an object that nobody has filled in looks like a good answer.

The likely way to meet this is a reply whose body lacks the code, such as an empty object or an error body of another shape. These beans are probably filled by a JSON binder, which leaves a field alone when its key is absent. In that case the caller enters its success branch with data still null. What happens next depends on code in the activities that I would have to check, but whatever it is, it starts from a wrong premise: nothing ever said that the request succeeded.

I want the fix here, where the ambiguity starts, and not in the callers. Each activity could test for null data as well, but that would repeat the same workaround in every place and would still leave getCode() reporting something untrue. Returning an empty list from getData() would be worse, because a reply with no code would then look like a user who simply has no agencies. Giving the field a non-zero starting value makes the existing comparison with 0 correct as it stands.

Changing the field to Integer, with null for a missing code, is the other obvious route. It would force a choice in getCode(): return Integer, and comparisons such as getCode() == 0 would throw when they unbox null, or keep returning int and translate null to some number anyway. An int with an explicit initialiser gets to the same place with less machinery, and the signatures of getCode() and setCode(int) stay as they are.

For the number I take -1 and give it a name, CODE_MISSING, so the meaning is not buried in the initialiser. The only property that matters for the fix is that it differs from 0. A server could in principle send -1 itself, and then the two cases could not be told apart, but neither would be taken for success, so the comparison still gives the right answer. I say this in the comment so that nobody treats the constant as proof that no code was sent. It is static, so it adds no per-instance state to the bean.

Two inputs show the difference. For a new AgencyResult on which no setter has run, getCode() gives 0 today and the test against 0 is true; with the new starting value it gives -1 and the test is false. For an instance on which setCode(0) has been called, getCode() gives 0 both before and after, because the setter still assigns its argument directly. The same holds for any other explicit code, for instance 2.

The one risk is code that builds an AgencyResult by hand and relies on the implicit 0 to signal success. I do not know of any, but it is worth a search, and such a place should call setCode(0). A binder that creates the object through its no-argument constructor also runs the initialiser, so a reply without a code ends up at -1; that is worth confirming against the binder the app really uses. The class comment that states the 0 default becomes false and has to change with the field, and I want the accessors to spell out the same rule.

A test should pin down three things: a fresh instance does not report 0, setCode(0) reads back as 0, and a non-zero code reads back unchanged. If the binder is easy to reach from a test, parsing an empty object and checking that the code is not 0 covers the case that matters most in practice. Msg and data keep starting at null, and I leave that alone, since a null there is not confused with a real answer.

@@ -5,18 +5,30 @@
  * Unlike AcceptedOrderResult, neither class implements Serializable, so handing an instance to
  * ObjectOutputStream throws NotSerializableException. Many DataBean fields are typed Object, so
  * they keep whatever runtime type was assigned and must be checked before use.
+ * A response that never received a code reports AgencyResult.CODE_MISSING, not 0, because callers
+ * take 0 as success.
  */
 package com.talvifen.bean;
 
 import java.util.List;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves code at 0 and msg and data at
- * null until the setters run.
+ * No constructor is declared, so the implicit no-argument one leaves code at CODE_MISSING and msg
+ * and data at null until the setters run.
  */
 public class AgencyResult {
 
-    private int code;
+    /**
+     * Value of code until one is set. It only has to differ from 0, the success code, so that an
+     * unfilled result is not mistaken for a successful one. A server may send the same number
+     * itself, so it does not prove that the code was absent.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Starts at CODE_MISSING and not at the int default of 0, which would read as success.
+     */
+    private int code = CODE_MISSING;
     private String msg;
     /**
      * getData returns this very list, not a copy, so edits through the returned reference change
@@ -24,10 +36,18 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the code that was set, or CODE_MISSING if none was. A result of 0 therefore means
+     * that success was stated explicitly.
+     */
     public int getCode() {
         return code;
     }
 
+    /**
+     * Stores any int as it is. Code that builds a successful result by hand has to pass 0 here,
+     * since 0 is not the starting value.
+     */
     public void setCode(int code) {
         this.code = code;
     }
